When the confirmation list fails to load and there are no rows to show, the page only flashes a toast, and its empty state still reads "暂无数据". That tells HR staff that nobody is listed, when in fact the request failed. The empty area should say that loading failed and let the user tap it to try again. A list that is really empty should keep today's wording.

The empty state has one fixed form. showEmptyView inflates the layout, sets the text "暂无数据" and hands the view to the adapter, with nothing in it that depends on how the last request ended. showEmployeeListError resets loading, finishes both refreshLayout animations and shows the message as a toast. Once the toast fades, a failed request and an empty result look the same, and the page offers no hint that another attempt might help.

I want the failure state to go through the empty view the page already has, so showEmptyView takes a loadFailed parameter that defaults to false. Calls without an argument keep the text "暂无数据" and get no click listener. A dialog or a second layout would also work, but either adds a new piece of UI for a message that belongs where the rows would be. For the tap I prefer binding.refreshLayout.autoRefresh() to calling the presenter directly. It goes through the normal pull-to-refresh path, so the user sees the refresh animation, and SmartRefreshLayout ignores another autoRefresh while one is running, so repeated taps do not pile up requests.

The condition in showEmployeeListError is employees.isEmpty(). If 10 rows are loaded and the next page fails, the user should keep those rows and get only the toast, as now. If employees is empty, the failure view is set and the empty list is passed to adapter.setNewData. That second step matters when a refresh fails after rows were on screen: the list is probably cleared when paging restarts, and without being told, the adapter could go on drawing old rows instead of the empty area.

The failure text must not outlive the failure. Suppose the first load fails and the retry succeeds with no records: employees is still empty after addAll, and the adapter would show "加载失败，点击重试" for a request that worked. So showEmployees calls showEmptyView() again when the list is empty, just before setNewData. When records do arrive, the leftover view does no harm, because the adapter has rows to draw, and any later empty result or failure sets the right view again.

Take a failure with the message "网络异常" and no rows. Today the toast shows "网络异常" and the empty text stays "暂无数据"; with the change the toast is the same, but the empty text is "加载失败，点击重试" and a tap starts a refresh. With 10 rows loaded, the same failure gives only the toast both before and after. A test should pin down both cases, plus a failure followed by an empty success, which must end on "暂无数据". It should also check that tapping the failure view leads to a new request, while tapping the ordinary empty view does nothing.

@@ -146,6 +146,14 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         showToast(message)
+
+        // With no rows to keep, "暂无数据" would pass the failure off as an empty result, so offer a
+        // retry instead. A failed load-more still has its earlier rows and only shows the toast.
+        if (employees.isEmpty()) {
+            showEmptyView(loadFailed = true)
+            // Makes the adapter drop any rows still drawn from before a failed refresh.
+            adapter.setNewData(employees)
+        }
     }
 
     /**
@@ -172,15 +180,24 @@
 
     /**
      * 显示列表空状态视图。
-     */
-    private fun showEmptyView() {
+     *
+     * @param loadFailed 为 true 时提示加载失败并支持点击重试，否则提示暂无数据。
+     */
+    private fun showEmptyView(loadFailed: Boolean = false) {
         val inflater = LayoutInflater.from(this)
         // Passing the RecyclerView with attachToRoot false gives the view its layout params
         // without adding it to the list; the adapter holds it.
         val emptyView = inflater.inflate(R.layout.layout_empty_view, binding.recyclerView, false)
 
-        emptyView.findViewById<TextView>(R.id.emptyText)!!.setText("暂无数据")
+        emptyView.findViewById<TextView>(R.id.emptyText)!!
+            .setText(if (loadFailed) "加载失败，点击重试" else "暂无数据")
         emptyView.findViewById<ImageView>(R.id.emptyImage)!!.setImageResource(R.mipmap.ic_empty)
+
+        if (loadFailed) {
+            // autoRefresh shows the refresh animation and ends in onRefresh, like a manual pull.
+            // Taps during a running refresh are ignored by the layout.
+            emptyView.setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
 
         adapter.setEmptyView(emptyView)
     }
@@ -265,6 +282,11 @@
             employees.clear()
         }
         employees.addAll(items)
+        // An earlier failure may have left the retry hint in place; a successful but empty result
+        // has to read "暂无数据" again.
+        if (employees.isEmpty()) {
+            showEmptyView()
+        }
         // The same employees instance is passed on every call, holding all pages loaded so far.
         adapter.setNewData(employees)
 
